When the map SDK is initialized while the device is offline or the config server is failing, the server config is requested once, the failure is logged at most, and nothing more happens until initialization runs again. If the cached config has just been cleared because the app key changed, the process may then run with no config at all.

An unanswered config request should be tried again a limited number of times, with growing pauses. A newer initialization should take over from an older one. Answers that arrive should be treated as they are today, and waiting must not keep a context alive.

The config request is a one-shot affair today. Initialization stores the uuid and token, then calls requestConfig, which enqueues a single call. If that call ends in onFailure, the handler writes a warning built from the throwable's message and stops. If it ends in onResponse with a null body, not even a warning is written, because everything in that handler sits behind the null check on msg.

This hurts most in one situation that the class description spells out: initialization clears the cached config when the app key in the manifest has changed, and only then fetches a new one. If that fetch fails, the old config is gone and the new one never came. A first start in a place with poor reception is enough. The config stays missing until something initializes the SDK again, and in many processes that probably means the next launch.

So the fetch should be able to repeat itself. I first have to decide what counts as unanswered. A failure callback clearly does. A response without a body does too: an error status normally yields a null body, and such a reply says nothing about what the config is. Both are conditions that may well be gone a little later.

A response that has a body but whose config lacks an adapter, a uuid list, or a command is a different matter. The server has answered, and the present code deliberately leaves the earlier cache alone in that case. Asking again within minutes would most likely give the same reply, so I leave this outcome final. It also means the condition for storing must stay exactly as it is: result, adapter and uuids not null, uuids not empty, command not null.

For pacing I want a short fixed table of delays instead of a formula: 5 seconds, 30 seconds, then 2 minutes. The first covers a network that is just coming up, the last covers a brief outage. The length of the table doubles as the limit, so there are at most three repeats and four requests per initialization. An endless loop would drain battery and press on a server that is already struggling, so a hard stop matters more to me than eventually succeeding.

The alternative the code itself suggests is to let the application call initialize again when it notices a missing config. I don't like it. The application gets no signal that the fetch failed, and initialize does far more than fetch, including setting up monitoring. Repeating only the request keeps the recovery where the failure is observed.

Initialization can run more than once in a process: the application class calls it, and a lazy loader in the launcher package calls it as well. Without care, two offline initializations would each run their own series, and the number of requests would double. I therefore give every fetch a number from an AtomicInteger. A series goes on only while its number is the latest, which is checked both when a repeat is scheduled and again when it fires, since a new initialization may happen during the wait.

An answer to an older fetch that is already in flight is still stored, as it is now. I considered dropping it, but it is a valid config for the same app, and if the newer request is failing it may be the only one that arrives. Only repeats are suppressed for an overtaken fetch.

The context needs thought, because contextRef is deliberately weak. A delayed task that captured the context would hold it for up to two minutes. The waiting task therefore captures only the two integers and reads contextRef when it fires. If the context has been collected, it gives up quietly. The callback of a request in flight still holds its context, exactly as it does today, so that part gets no worse.

For the delay I use a Handler on the main looper. It works from whatever thread the callback runs on, and the work done there is only building and enqueuing a call, which returns at once. I create the Handler when a repeat is needed instead of keeping it in a static field, so that merely loading the class, for instance to read a map type constant or value in a plain JVM test, does not touch the looper. There is no need to remove pending tasks, since an outdated one sees the wrong number and returns.

Take an initialization with no network, where the connection returns after ten seconds. Under the present lines the request fails, one warning is logged, and the cached value stays as initialization left it, which is an empty string if the key had changed. Under the new lines the first failure has attempt 0 and waits 5000 ms; the repeat carries attempt 1, fails as well, and waits 30000 ms; the next carries attempt 2, gets its answer, and the JSON is stored. If the network never returned, the failure with attempt 3 would find the table exhausted and stop.

Take instead a body whose config has an adapter with an empty uuid list. Today "get config" is logged and nothing is stored. With the new lines the same message is logged, isUsableConfig returns false, nothing is stored and no repeat is scheduled. A complete config is also handled as before: the same debug output, the same JSON, the same preference.

With two outcomes to tell apart in onResponse, the nested condition becomes hard to follow, so I turn the null body into an early return and move the storing into its own method with the usability check beside it. The uuid parameter of requestConfig is never used by the request, which sends an empty parameter map, so the private method can take the fetch number and attempt in its place. Nothing public changes its signature; callers only notice that a config may arrive minutes later and that a failing server sees up to three further requests.

A test should use a paused main looper and a fake call. It should pin down the delays of 5000, 30000 and 120000 ms, the stop after the fourth unanswered request, the repeat on a null body, and the absence of one on an unusable config. It should also initialize twice while offline and check that only the second series continues, and let the weak reference be cleared during a wait to see that no request follows.

@@ -3,11 +3,15 @@
  * to the context. initialize sets both, starts monitoring and stores uuid and token. It clears the
  * cached server config when the manifest's app key has changed, then fetches the config
  * asynchronously and caches it as JSON in shared preferences, where SpecialMapAdapter reads it.
+ * A request that gets no answer is repeated a few times with growing delays, until a later
+ * initialize starts a fetch of its own.
  * getMapType returns -1 until setMapType or initialize runs.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
@@ -29,6 +33,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * MapSDK sdk初始化相关。
@@ -48,13 +53,24 @@
     }
 
     /**
-     * Held weakly, so getContext can return null once the context is collected.
+     * Held weakly, so getContext can return null once the context is collected. A waiting config
+     * repeat reads the context from here as well, so that it does not keep it alive.
      */
     private static WeakReference<Context> contextRef;
     /**
      * 地图类型
      */
     private static int mapType = -1;
+    /**
+     * Wait before each repeat of an unanswered config request, in milliseconds. The length of
+     * the array is also the highest number of repeats.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+    /**
+     * Number of the latest config fetch. Every initialize takes a new one; a fetch with an older
+     * number sends no further repeats.
+     */
+    private static final AtomicInteger configFetchId = new AtomicInteger();
 
     private MapsInitializer() {
 
@@ -88,7 +104,8 @@
         }
 
         DefaultMonitorService.init(ctx, env);
-        // Runs after monitoring is set up and before Area.init. It also starts the config request.
+        // Runs after monitoring is set up and before Area.init. It also starts the config fetch,
+        // which may go on repeating its request after initialize has returned.
         storeSettings(ctx, uuid, token);
         Area.init(ctx);
     }
@@ -97,8 +114,10 @@
      * 请求服务端动态配置
      *
      * @param context
-     */
-    private static void requestConfig(final Context context, final String uuid) {
+     * @param fetchId number of the fetch that this request belongs to
+     * @param attempt how many requests of this fetch have gone unanswered so far
+     */
+    private static void requestConfig(final Context context, final int fetchId, final int attempt) {
         // Sends an empty parameter map; enqueue returns at once and the callbacks run later.
         Call<BaseBean<Config>> call = CommonManager.config(context, new HashMap<>());
 
@@ -106,27 +125,68 @@
             @Override
             public void onFailure(Call<BaseBean<Config>> call, Throwable t) {
                 LogUtil.warn(new MTMapException(t.getMessage()).toString());
+                retryConfig(fetchId, attempt);
             }
 
             @Override
             public void onResponse(Call<BaseBean<Config>> call, Response<BaseBean<Config>> response) {
                 BaseBean<Config> msg = response.body();
-                if (null != msg) {
-                    Config result = msg.getResult();
-                    LogUtil.debug("get config");
-                    // The config is cached only when it names an adapter with a non-empty uuid
-                    // list and a command. Otherwise the earlier cache, possibly emptied by
-                    // storeSettings, stays.
-                    if (null != result && null != result.getAdapter()
-                            && null != result.getAdapter().getUuids() && result.getAdapter().getUuids().size() != 0
-                            && null != result.getAdapter().getCommand()) {
-                        String data = new Gson().toJson(result);
-                        LogUtil.debug(data);
-                        MapSDKSharedPreferences.getInstance(context).setMapConfig(data);
-                    }
+                if (null == msg) {
+                    // No body says nothing about the config, so it counts as no answer.
+                    retryConfig(fetchId, attempt);
+                    return;
                 }
+                cacheConfig(context, msg.getResult());
             }
         });
+    }
+
+    /**
+     * Schedules the next request of a fetch, unless its repeats are used up or a later
+     * initialize has started a newer fetch.
+     *
+     * @param fetchId number of the fetch whose request went unanswered
+     * @param attempt the attempt value of that request
+     */
+    private static void retryConfig(final int fetchId, final int attempt) {
+        if (attempt >= CONFIG_RETRY_DELAYS_MS.length || fetchId != configFetchId.get()) {
+            return;
+        }
+        // The main looper is available whichever thread the callback runs on.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context ctx = contextRef.get();
+                // Both may have changed during the wait.
+                if (ctx == null || fetchId != configFetchId.get()) {
+                    return;
+                }
+                requestConfig(ctx, fetchId, attempt + 1);
+            }
+        }, CONFIG_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Caches a config that the server sent. An unusable one is an answer too: it is not
+     * requested again, and the earlier cache, possibly emptied by storeSettings, stays.
+     */
+    private static void cacheConfig(Context context, Config result) {
+        LogUtil.debug("get config");
+        if (!isUsableConfig(result)) {
+            return;
+        }
+        String data = new Gson().toJson(result);
+        LogUtil.debug(data);
+        MapSDKSharedPreferences.getInstance(context).setMapConfig(data);
+    }
+
+    /**
+     * A config is usable when it names an adapter with a non-empty uuid list and a command.
+     */
+    private static boolean isUsableConfig(Config result) {
+        return null != result && null != result.getAdapter()
+                && null != result.getAdapter().getUuids() && result.getAdapter().getUuids().size() != 0
+                && null != result.getAdapter().getCommand();
     }
 
     /**
@@ -145,8 +205,9 @@
         }
         mapSDKSharedPreferences.setUuid(uuid);
         mapSDKSharedPreferences.setSig(token);
-        // Runs on every storeSettings call, so each initialize fetches a fresh config.
-        requestConfig(ctx, uuid);
+        // Runs on every storeSettings call, so each initialize fetches a fresh config. The new
+        // number ends the repeats of any earlier fetch.
+        requestConfig(ctx, configFetchId.incrementAndGet(), 0);
     }
 
     public static int getMapType() {
